The change-password screen gives no sign that anything is happening after the button is pressed. The request goes out in the background while the form stays fully usable, so a second tap sends the same change again. The fields can also be edited while the first request is still pending. The screen should show clearly that the change is being sent, block duplicate submissions, and keep the entered values locked until the server answers. After a failure the form should become editable again so the user can correct the input and retry.

Today `doCheck` runs its three checks and then calls `changePwd` on the shared request client with the user's id, token, old and new passwords and an anonymous listener. Nothing happens on screen between that call and one of the two callbacks. `onRequestSucceed` shows a toast, writes the flag to `sp` and calls `finish()`. `onRequestFailed` logs the code and message and shows a dialog if the activity is still alive. While the request is pending, the three `EditText`s and the `tv_login_start_btn` view remain enabled and the click listener keeps calling `doCheck`.

The gap is plain. Take a user who types the old password, a new one that passes `StringUtil.isPwdCollect`, and the same value again, then taps twice in quick succession. Both taps pass every check, because nothing in `doCheck` knows a request is already out. Two `changePwd` calls leave with identical arguments. If the first succeeds, the second probably fails on the server, since the old password it carries is no longer current. The user sees the success toast and the screen closes, and the failure dialog is then skipped by the `isFinishing()` guard. The server has still been asked twice to change the password. If the user instead edits a field between tap and answer, the screen shows values that no longer match what was sent.

I want a single "submitting" state for the screen. Entering it locks the three fields and the button and shows an indeterminate spinner. Leaving it undoes both. A boolean `submitting` records the state, and a `setSubmitting(boolean)` helper switches everything in one place, so the fields, the button and the spinner cannot drift apart. `doCheck` returns at once while `submitting` is true. Disabling the button already stops most taps. A click event that is queued just before the button is disabled would still reach the listener, though, so I keep the flag.

For the spinner I use the platform `ProgressDialog`, created on first use, indeterminate, not cancelable and not closed by touches outside. It needs only the one new import and no layout or resource changes. I give it no message, because adding a text would need a new string resource and the existing ones are all warnings, titles or the success text. An inline progress bar in the layout would look nicer, but the layout is shared with ids like `et_user_name` and `tv_login_start_btn` that suggest it is reused from another screen, so I would rather not touch it. Making the dialog non-cancelable also means the back key and the title bar's back button cannot be used while the request runs. I think that is right: leaving mid-request would bring back the exact case where a success toast appears on some other screen with no context. The request client probably has its own timeout that ends in `onRequestFailed`, which releases the lock. That still has to be checked, but it does not change the design.

The lock goes on just before the `changePwd` call, inside the branch where `user` is not null. All three validation dialogs and the `other_error` toast for a missing user stay exactly as they are. Those paths send nothing, so there is nothing to wait for. The order of checks does not change either: empty fields first, then format, then match.

On success the screen is about to close. There I only dismiss the spinner and leave `submitting` true and the form disabled. Re-enabling the button for the few frames before `finish()` takes effect would reopen the double-tap window I am closing. The toast, the `sp.setValue("pwd", "1")` write and `finish()` stay in the same order as now.

On failure I call `setSubmitting(false)` right after the log line and before the existing guarded dialog. The request is over either way, so the form should be usable again, and the failure dialog then appears over an editable form rather than over a spinner. The comment on the existing guard stays accurate, because I leave that condition alone.

The spinner brings its own lifecycle risk. A dialog still showing when its activity is destroyed leaks its window. Dismissing one after the window is gone can throw. So I override `onDestroy` to dismiss the dialog and set the field to null before calling `super.onDestroy()`. `dismissProgress` checks for null and for `isShowing()`, so a late callback on a destroyed instance finds no dialog and does nothing. Calling `setEnabled` on the views of a destroyed activity is harmless. `showProgress` also refuses to show anything when the activity is finishing or destroyed. It uses the same `isFinishing() || isDestroyed()` pair the failure callback already uses, so I introduce no new API level requirement. `BaseActivity` probably defines `onDestroy` as protected or does not override it at all. Either way my protected override with a `super` call fits, but that still has to be checked.

One edge case I accept rather than solve is a configuration change such as rotation while a request is in flight. If the activity is recreated, the old instance's spinner is dropped in `onDestroy`. The new instance starts with an editable form and `submitting` false, while the old callback still fires against the old instance. The old success path would call `finish()` on an instance that is already gone, which is harmless. The new form would let the user send again. Fixing that would need the request to outlive the activity, which is a different and larger change. The screen never kept state across recreation before, so this is no worse than today.

Callers only start this activity with a plain `Intent` from the settings and user info screens. Nothing they pass or receive changes: there are no extras and no result. The stored `"pwd"` flag and the request arguments stay the same, so nothing saved or sent to the server is affected.

Some names stay as they are although they look odd. The field that holds the button is called `submitBtn`, but the id it is read from stays `tv_login_start_btn`. The field-to-id wiring comment in `onCreate` also stays correct, since I only replace the anonymous `findViewById(...)` call with a stored reference before attaching the same listener. The `sp` field's comment still holds: it is used only in the success callback.

Walking the double-tap example through the new code: the first tap passes the checks, `setSubmitting(true)` disables `oldPwdView`, `newPwdView`, `againPwdView` and the button and shows the spinner, and `changePwd` is sent once. A queued second click reaches `doCheck`, sees `submitting` true and returns, so no second request goes out. If the server answers with success, the spinner is dismissed, the toast shows and the screen closes. If it answers with a failure, the form is unlocked, the spinner goes away and the same dialog as today appears: `errorNo:strMsg` in debug builds, otherwise the `warning_for_change_fail` text.

A test should pin down several behaviours. With a request client that never calls back, a second click must not produce a second `changePwd` call, and all three fields and the button must report disabled. After `onRequestFailed` they must be enabled again and a new click must send a new request. After `onRequestSucceed` no second request may be possible before the activity finishes. Destroying the activity while the spinner is up and then delivering either callback must not throw. The validation dialogs must still appear without any spinner when a field is empty or the passwords do not match.

@@ -8,6 +8,7 @@
  */
 package com.quateren.meiyun.ui.mine;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,19 @@
 	private EditText newPwdView;
 	private EditText againPwdView;
 	/**
+	 * The submit button; disabled together with the fields while a request is in flight.
+	 */
+	private View submitBtn;
+	/**
+	 * Spinner shown while the change request runs; created on first use, released in onDestroy.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is sent until its failure callback; taps on the submit
+	 * button are ignored meanwhile. It stays true after success because the screen closes.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Preference helper created in onCreate; it is used only in the success callback.
 	 */
 	private SharedPreferencesUtil sp;
@@ -46,7 +60,8 @@
 		oldPwdView = (EditText) findViewById(R.id.et_user_name);
 		newPwdView = (EditText) findViewById(R.id.et_password);
 		againPwdView = (EditText) findViewById(R.id.et_pwd);
-		findViewById(R.id.tv_login_start_btn).setOnClickListener(
+		submitBtn = findViewById(R.id.tv_login_start_btn);
+		submitBtn.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -57,6 +72,9 @@
 	}
 
 	private void doCheck(){
+		// A request is already running; a second tap must not send the same change again.
+		if (submitting)
+			return;
 		// All three fields must be non-empty before any format or match check runs, so empty input
 		// always stops at this dialog.
 		if (TextUtils.isEmpty(oldPwdView.getText())
@@ -84,6 +102,8 @@
 							getString(R.string.other_error), Toast.LENGTH_LONG)
 							.show();
 				} else {
+					// Lock the form and show the spinner until one of the callbacks below runs.
+					setSubmitting(true);
 					GlobalManager
 							.getManager()
 							.getRequestClient()
@@ -96,6 +116,9 @@
 
 										@Override
 										public void onRequestSucceed(Object obj) {
+											// The screen closes right away, so only the spinner
+											// is dropped and the form stays locked.
+											dismissProgress();
 											Toast.makeText(
 													getApplicationContext(),
 													getString(R.string.password_reset_succeed),
@@ -108,6 +131,9 @@
 										public void onRequestFailed(
 												int errorNo, String strMsg) {
 											MyLog.i("errorNo ="+errorNo+",strMsg ="+strMsg);
+											// The request is over: unlock the form so the input
+											// can be corrected and sent again.
+											setSubmitting(false);
 											// The callback can arrive after the user has left the
 											// screen, and showing a dialog on a finished activity
 											// fails, so the dialog is shown only while the
@@ -143,6 +169,49 @@
 
 	}
 
+	/**
+	 * Switches the form between editing and waiting. While waiting, the three fields and the
+	 * submit button are disabled and a non-cancelable spinner covers the screen.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		oldPwdView.setEnabled(!on);
+		newPwdView.setEnabled(!on);
+		againPwdView.setEnabled(!on);
+		submitBtn.setEnabled(!on);
+		if (on)
+			showProgress();
+		else
+			dismissProgress();
+	}
+
+	private void showProgress() {
+		if (isFinishing() || isDestroyed())
+			return;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing())
+			progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the spinner with the window it belongs to; a late callback then finds
+		// nothing to dismiss.
+		dismissProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
